The saved lamp orders can only be appended to or overwritten as a whole. Deleting one order, changing the order in which they are listed, or wiping them all means every screen has to read the full list, change it and write it back itself, with its own bounds checks. I want the preferences helper to remove a single saved order by its position, move an order from one position to another, and clear all saved orders. Positions outside the list should be reported back to the caller rather than thrown, and should leave the stored data untouched.

Today the class stores every saved lamp order as one JSON array under a single key. `getSavedLamps` decodes it into a fresh, mutable `ArrayList`. `putLamp` reads that list, appends one entry and writes the whole thing back. `updateLamps` replaces the stored list with whatever it is given. Nothing in between exists. Removing or reordering entries therefore has to happen in the caller. The saved-lamps fragment already does this: it fetches the list with `getSavedLamps`, changes it and hands it to `updateLamps`. Every place that wants such an operation repeats that read-modify-write and its own index handling.

I want three operations: remove the entry at a position, move an entry from one position to another, and clear the stored list. They belong here because this class owns the stored format. Callers should not need to know that a mutable copy must be made or that the whole array is rewritten on each change.

The closest existing pattern is `putLamp`. It reads with `getSavedLamps`, mutates the list and writes it back. I follow the same shape and let `updateLamps` do the writing, so the Gson conversion and the `apply()` call stay in one place.

I could match entries by name instead of by position. That would be more natural for a user-facing delete. But the file never reads anything out of a `SavedLamp`, and `putLamp` deliberately allows the same order twice, so names are not unique keys. Position is what a list-backed screen has to hand, and it is unambiguous even with duplicates.

`removeLamp(context, position)` checks the position against the current size. If the position is negative or not below the size, it returns null and writes nothing. Otherwise it removes the entry, stores the shortened list and returns the removed `SavedLamp`, so a caller could offer an undo by passing it back to `putLamp`. Returning null rather than throwing keeps a stale index from a screen that has not refreshed from crashing the app.

`moveLamp(context, fromPosition, toPosition)` returns false if either position is outside the list, and writes nothing in that case. Moving an entry onto its own position returns true without writing. Otherwise it takes the entry out at `fromPosition` and inserts it at `toPosition`, so the entries in between shift by one. With a stored list of A, B, C, moving 0 to 2 removes A, leaving B, C, then inserts at index 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Under the present code neither is possible without the caller building that list itself. On the same three-entry list, removing position 5 returns null and the stored JSON stays exactly as it was.

`clearLamps` removes the key instead of writing an empty array. `getSavedLamps` already treats a missing key as the empty string, Gson turns that into null, and the null check returns an empty list. So after clearing, reads behave exactly as on a fresh install. `getSampleSavedLamp` builds its example without storing it, so clearing cannot affect it.

None of the existing methods change, so `putLamp`, `getSavedLamps` and `updateLamps` keep giving callers and tests what they give today. The header comment lists what each method does, so it needs a sentence about the three new ones. Writes still go through `apply()`. The in-memory preferences update immediately, so a `getSavedLamps` right after a remove or move already sees the result.

Tests should cover these cases:
- Removing the first, last and an out-of-range position: the right entry is returned and the list shrinks, or null is returned and the size is unchanged.
- Moving forward and backward on a three-entry list, checking the resulting order.
- Moving with a negative position: false, and the order is unchanged.
- `clearLamps` after a few `putLamp` calls: `getSavedLamps` is empty, and a following `putLamp` yields a list of one.

@@ -2,8 +2,9 @@
  * Keeps the list of saved lamp orders as one JSON array string under a single key in a private
  * preferences file, converting with Gson in both directions. getSavedLamps decodes the whole list.
  * putLamp reads it, appends one entry and writes everything back. updateLamps overwrites the
- * stored list with the one given. getSampleSavedLamp builds a fixed example order and stores
- * nothing.
+ * stored list with the one given. removeLamp and moveLamp drop or shift a single entry by its
+ * position in the stored list, and clearLamps removes the key so the list reads back empty.
+ * getSampleSavedLamp builds a fixed example order and stores nothing.
  */
 package hu.drabezo.traffic.util.sharedpreferences;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Removes the entry at the given position, counted as in the list getSavedLamps returns, and
+     * returns it. A position outside the list stores nothing and yields null.
+     */
+    public static SavedLamp removeLamp(Context context, int position) {
+        List<SavedLamp> lampList = getSavedLamps(context);
+        if (position < 0 || position >= lampList.size()) {
+            return null;
+        }
+        SavedLamp removed = lampList.remove(position);
+        updateLamps(context, lampList);
+        return removed;
+    }
+
+    /**
      * Replaces the stored list as a whole; an empty list is stored as an empty JSON array and
      * reads back as an empty list.
      */
@@ -65,8 +80,32 @@
         getSharedPreferences(context).edit().putString(SAVED_LAMPS, lampsString).apply();
     }
 
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. Returns false and stores nothing if either position is outside the list.
+     */
+    public static boolean moveLamp(Context context, int fromPosition, int toPosition) {
+        List<SavedLamp> lampList = getSavedLamps(context);
+        int size = lampList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            lampList.add(toPosition, lampList.remove(fromPosition));
+            updateLamps(context, lampList);
+        }
+        return true;
+    }
+
     private static String convertLampsToString(List<SavedLamp> lamps) {
         return new Gson().toJson(lamps);
+    }
+
+    /**
+     * Drops the stored list entirely; getSavedLamps then finds no key and reads an empty list.
+     */
+    public static void clearLamps(Context context) {
+        getSharedPreferences(context).edit().remove(SAVED_LAMPS).apply();
     }
 
     /**
